The order list reply can be read order by order, but it offers no way to get figures for the list as a whole. A screen that wants the number of goods, the number of unpaid orders or the summed amounts has to walk the nested levels itself and check each for null. It also adds doubles, so 0.1 and 0.2 come out as 0.30000000000000004.

Let the model report these figures for an order, a page and a list joined from several pages, with decimal-exact amounts and gaps in the reply tolerated. Existing accessors and parsing must stay as they are.

The model is a plain mirror of the reply. DataBean hands out its order list, each OrderBean hands out an OrderInfoBean and a list of GoodsListBean, and nothing at any level answers a question about more than one value. The comment at the top says that any object or list level may be null and that every reader has to check before use. So whoever wants a figure for the whole list writes the same walk with the same checks, and a forgotten check becomes a NullPointerException as soon as a reply omits something.

The amounts add a second trap. totalPrice and actuallyAmount are doubles, and the comment above them already warns that arithmetic on them rounds in binary. The warning is correct, but it leaves the remedy to each reader, and formatting the final number only hides an error that has already built up in the sum. A model that knows about the problem is a better place to solve it than every screen that shows a total.

The program's list screens keep a List of OrderBean as a field of their own, and the history adapters loop over each order's goods list. Those lists probably grow as further pages arrive, though that still has to be checked. It shapes the design: totals that exist only on DataBean would cover a single page, while a screen is likely to want them for everything it holds. I therefore put the summing in a nested OrderTotals class with a static of() that takes any list of orders, and DataBean.getTotals() simply passes its own list to it.

I prefer one small result object to separate summing methods on DataBean. Separate methods would each repeat the walk and the null checks, and none would help with a joined list. With one object there is one loop, and all four figures come from the same pass. The result is a snapshot: if the list grows afterwards, the caller asks again, and the class comment says so. Keeping live totals would mean hooking into a list that callers own and change freely.

For exact amounts I consider turning the two fields into BigDecimal and decide against it. The reply is read with Gson, and an absent BigDecimal would be left null where an absent double is 0, so the existing double getters would need extra handling for no gain. Leaving the fields as doubles keeps parsing and the present getters exactly as they are. Two additional getters, getExactTotalPrice() and getExactActuallyAmount(), convert on the way out.

The conversion has to be BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, while the constructor would expose the full binary expansion beginning 0.1000000000000000055. For amounts of ordinary size this gives back the decimal the server wrote, and adding such values is exact.

Take two orders with totalPrice 0.1 and 0.2. Today a reader can only add what getTotalPrice() returns and gets 0.30000000000000004. With OrderTotals the sum starts at BigDecimal.ZERO, becomes 0.1 and then 0.3, and getTotalPrice() on the totals returns 0.3. With 100.0 and 0.25 it returns 100.25. I do not force a fixed number of decimals, because rounding is a display decision and the model has no stated rule for it.

One detail of BigDecimal matters for display. The exact getter for a totalPrice of ten million yields a value whose toString() is 1.0E+7, so a screen that prints a single exact amount should use toPlainString(). The totals do not show this, since adding to BigDecimal.ZERO brings the scale up to at least zero and the same amount prints as 10000000. That is reason enough to start from ZERO and not from the first order's value.

Now gaps. Take a list with one order whose goods have quantities 2 and 3, and a second order that has neither goods_list nor order_info. Today looping over the second order's getGoods_list() throws unless the reader checks first. With getGoodsCount() the first order gives 5 and the second gives 0, so the totals report 5 goods. The second order has no record, so it contributes nothing to the amounts and is not counted as unpaid. A null list gives zeros throughout, and so does a DataBean whose order list is absent. Null elements inside either list are skipped as well, because a JSON array may contain them.

Unpaid is defined by the comment on OrderInfoBean, which gives orderStatus 0 that meaning. I put that test into isUnpaid() so the literal stands in one place in this model. There is a subtlety: orderStatus is an int, so a record that arrives without the field also reads as 0 and counts as unpaid. That matches what getOrderStatus() already tells every reader, and treating it differently here would make the two disagree, so I only document it.

I leave out a sum of what is still owed on unpaid orders. There are two amounts, and nothing in the model says which of them a customer has to pay while an order is open. Picking one would put a guess behind a confident name. Both sums are offered under the names of the fields they come from, and the number of unpaid orders is separate and unambiguous.

Compatibility is straightforward. No existing getter changes its name, type or result, and no instance field is added to the beans that are read from the reply. Gson by default works from fields and not from getters, so the additional methods do not affect reading. OrderTotals is never part of a reply, and its constructor is private so that of() is the only way to obtain one. The comment on the amounts should point to the exact getters, and the one at the top should say that the totals make the null checks themselves.

Tests should parse short JSON texts, since the nested beans have no setters for most fields. They should pin the sum 0.3 for 0.1 and 0.2, the goods count of 5 with the gap described above, zeros for a null list and for an absent order list, and the unpaid count with a mix of statuses including an absent one. One more case should join the orders of two parsed pages and check that of() covers both while each page's getTotals() covers only its own. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -3,10 +3,12 @@
  * OrderInfoBean with its GoodsListBean list. Readers walk data, then order, then each OrderBean.
  * Any object or list level is null if the reply leaves it out, so each level needs a check before
  * use. Below the top level only chexing and image have setters, so the other nested fields are
- * read-only once parsed.
+ * read-only once parsed. OrderTotals and the getters that count or add up make those null checks
+ * themselves.
  */
 package com.renrevik.dpt.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,66 @@
         this.data = data;
     }
 
+    /**
+     * Totals over a list of orders, one page or several joined together. They are taken once: orders
+     * added to the list later do not change them.
+     */
+    public static class OrderTotals {
+
+        private int goodsCount;
+        private int unpaidCount;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal actuallyAmount = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * A null list, order, order record or goods list adds nothing.
+         */
+        public static OrderTotals of(List<DataBean.OrderBean> orders) {
+            OrderTotals totals = new OrderTotals();
+            if (orders == null) {
+                return totals;
+            }
+            for (DataBean.OrderBean order : orders) {
+                if (order != null) {
+                    totals.add(order);
+                }
+            }
+            return totals;
+        }
+
+        private void add(DataBean.OrderBean order) {
+            goodsCount += order.getGoodsCount();
+            DataBean.OrderBean.OrderInfoBean info = order.getOrder_info();
+            if (info == null) {
+                return;
+            }
+            totalPrice = totalPrice.add(info.getExactTotalPrice());
+            actuallyAmount = actuallyAmount.add(info.getExactActuallyAmount());
+            if (info.isUnpaid()) {
+                unpaidCount++;
+            }
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getUnpaidCount() {
+            return unpaidCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getActuallyAmount() {
+            return actuallyAmount;
+        }
+    }
+
     public static class DataBean {
 
         private List<OrderBean> order;
@@ -37,6 +99,13 @@
             this.order = order;
         }
 
+        /**
+         * Totals of this page alone; use OrderTotals.of for a list joined from several pages.
+         */
+        public OrderTotals getTotals() {
+            return OrderTotals.of(order);
+        }
+
         public static class OrderBean {
 
             private OrderInfoBean order_info;
@@ -48,6 +117,21 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Sum of productNumber over the goods, 0 if the reply has no goods list.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean good : goods_list) {
+                        if (good != null) {
+                            count += good.getProductNumber();
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -60,7 +144,8 @@
                 private String chexing;
                 /**
                  * Both amounts are doubles, so arithmetic on them rounds in binary: 0.1 + 0.2
-                 * gives 0.30000000000000004 unless it is formatted.
+                 * gives 0.30000000000000004 unless it is formatted. Use getExactTotalPrice and
+                 * getExactActuallyAmount for sums.
                  */
                 private double totalPrice;
                 private double actuallyAmount;
@@ -105,6 +190,24 @@
                     return orderStatus;
                 }
 
+                /**
+                 * Also true if the reply leaves orderStatus out, since it then reads as 0.
+                 */
+                public boolean isUnpaid() {
+                    return orderStatus == 0;
+                }
+
+                /**
+                 * The amount as the decimal it is written as, so that sums stay exact.
+                 */
+                public BigDecimal getExactTotalPrice() {
+                    return BigDecimal.valueOf(totalPrice);
+                }
+
+                public BigDecimal getExactActuallyAmount() {
+                    return BigDecimal.valueOf(actuallyAmount);
+                }
+
                 public int getIsHurry() {
                     return isHurry;
                 }
